On the shop home list, a row with a solid colour has that colour carried out to both edges of the list. Those side bands follow the row only when it moves up or down. If a row fades, slides sideways or changes scale, the bands stay at full strength and full size, so they come loose from the row they belong to. They are also painted beside a hidden row. Make the bands match what the row shows at each moment: its opacity, its position and its size, with none beside a hidden row. Rows at rest must look as they do now.

The bands exist to make a coloured row look as if it spans the whole list even though the row itself is inset. That illusion holds only as long as the bands and the row agree on colour, height and meeting edge. In the present onDraw they agree while the row is at rest and while it moves vertically, because translationY is added to the top and bottom. Every other way a view can be shown differently from its laid-out state is ignored.

The clearest case is opacity. The drawable is given the raw colour of the ColorDrawable, and the child's alpha is never asked for. Take a row laid out at left 16, top 300, right 1064, bottom 400 in a list whose right is 1080, with background 0xFFEEEEEE. If an animation has it at alpha 0.25, the row is a faint tint, yet the present lines paint 0 to 16 and 1064 to 1080 in fully opaque grey. The eye sees two hard strips first and the row arriving between them later.

With the new lines the same row gives a band alpha of Math.round(255 * 0.25), which is 64, so both bands are painted in 0x40EEEEEE at the same bounds as before. Since the row's own background is blended at about the same strength over the same list, the three pieces read as one surface all the way through the fade.

Sideways movement is the second case. With translationX at 40, the row above is drawn from 56 to 1104, but the present left band still ends at getLeft(), which is 16. That leaves a 40 pixel gap of list background between band and row. Under the new lines the left band runs from 0 to 56 and meets the row, while the right band would start at 1104 and end at 1080, so there is nothing to paint on that side.

Scale is the third. With scaleY at 0.5 around the centre, the row is drawn from 325 to 375, while the present bands still cover 300 to 400 and stick out above and below it. After the change they cover 325 to 375 as well.

I could add translationX next to translationY and stop there, as the existing code suggests. Scale would then need its own arithmetic with the pivot, and the sums would be easy to get subtly wrong. The view already holds all of this in getMatrix(), which maps the child's own coordinates to where it is drawn, relative to its laid-out corner. Mapping a rectangle of the child's width and height through it and then offsetting by getLeft() and getTop() covers translation and scale with one mechanism. For a rotated row it gives the enclosing box, which is a reasonable answer for bands that can only be upright rectangles.

That needs a RectF, and onDraw runs for every frame, so I keep one instance in a field in the same spirit as the reused GradientDrawable. It is private, since it is scratch space and means nothing between two children.

For the fade I could call setAlpha on the shared drawable instead of changing the colour. I prefer to put the opacity into the colour, because backgroundDrawable is a public field and onDraw already sets its colour for each child. Changing a second property would leave the last child's opacity behind on an object that others can reach. The colour may also carry an alpha of its own, so the two are multiplied: a background at alpha 128 on a row at 0.5 gives 64.

View does not promise that its alpha stays between 0 and 1, and an animation with an overshooting interpolator can go past 1. Packing a value above 255 into a colour would spoil it, so the factor is clamped first. At exactly 1 the colour comes out unchanged.

A hidden row fits the same idea. An INVISIBLE child keeps its bounds and its background, so at present its bands are still painted, beside an empty space. I treat its shown colour as transparent and skip any child whose shown colour has alpha 0. That also covers a row faded right out, where there is nothing to paint anyway.

Moving the edges sideways means a band can now have its right before its left, as in the example above. GradientDrawable most likely paints nothing for such bounds, but I would rather not lean on that, so the small method that paints one band returns early when the area is empty. The ordinary full-width row, with left at 0, takes that same path without any visible difference.

Rows at rest must not change. For them the matrix is the identity, so the rectangle comes back as left, top, right and bottom, rounding does nothing to whole numbers, and alpha 1 keeps the colour. Vertical movement also keeps its rounding: translationY of 10.4 gives 310 and 410 today, and 310.4 and 410.4 round to the same values afterwards. The right band still ends at parent.getRight(), since that has nothing to do with this request.

One consequence deserves a thought. A row that slides far to the left drags its right band along, so the strip it leaves stays in its colour until the row fades or goes away. That follows from treating the bands as part of the row, and it is better than a gap opening between them. Timing depends on the list being redrawn while the child animates. RecyclerView does this while its item animator is running and decorations are present, as far as I know. A child animated by other code probably needs its own invalidation, which is just as true for vertical movement today, and I would check it on a device.

A test should draw one coloured child into a bitmap and read pixels inside the bands. It should pin down that a child at rest gives the opaque colour right up to both of its edges, that alpha 0.25 gives a band of alpha 64 on an empty bitmap, that translationX of 40 fills the space up to 56 with nothing extra on the right, that scaleY of 0.5 leaves the pixels above 325 clear, and that an INVISIBLE child leaves both sides untouched. Two children in one pass, the first faded and the second not, would show that no state leaks from one to the next.

@@ -3,7 +3,9 @@
  * getItemOffsets picks offsets by view type: listing cards get grid gutters spread across columns,
  * the icon row gets a top offset after the cover photo on phones, load buttons and the info row
  * get bottom margins in certain cases, and the cover photo reaches past the list padding. onDraw
- * fills the space left and right of each child that has a non-transparent solid background. The
+ * fills the space left and right of each visible child that has a non-transparent solid
+ * background. These bands take on the child's alpha, translation and scale, so they stay joined
+ * to the child while it animates. The
  * list must use a GridLayoutManager for listing cards and a ShopHomeAdapter for icon and
  * load-button rows, or the casts throw.
  */
@@ -11,7 +13,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,12 +40,18 @@
     public final int gridSpacing;
     public final int iconTopOffset;
     public final int mediumMargin;
+    /**
+     * Scratch space for onDraw: the area where the current child is drawn, in the coordinates of
+     * the list. It is reused so that no rectangle is allocated per frame.
+     */
+    private final RectF shownBounds;
 
     public ShopHomeItemDecoration(Resources resources) {
         this.gridSpacing = resources.getDimensionPixelOffset(DimenRes.fixed_large);
         this.iconTopOffset = resources.getDimensionPixelOffset(DimenRes.shop2_home_neg_icon_margin);
         this.mediumMargin = resources.getDimensionPixelOffset(DimenRes.margin_medium);
         this.backgroundDrawable = new GradientDrawable();
+        this.shownBounds = new RectF();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -127,6 +137,44 @@
         outRect.right = -parent.getPaddingRight();
     }
 
+    /**
+     * Returns the background colour as the child shows it right now: faded by the child's alpha,
+     * or fully transparent when the child is hidden.
+     */
+    private static int getShownColor(@NonNull View childView, int color) {
+        // A hidden child keeps its bounds and background, but nothing of it is on screen
+        if (childView.getVisibility() != View.VISIBLE) {
+            return Color.TRANSPARENT;
+        }
+        // An overshooting animation can push the alpha outside 0..1, which would not fit in a
+        // colour component.
+        float childAlpha = Math.max(0f, Math.min(1f, childView.getAlpha()));
+        int alpha = Math.round(Color.alpha(color) * childAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets shownBounds to the area where the child is drawn, which differs from its laid-out
+     * bounds while it is translated or scaled.
+     */
+    private void updateShownBounds(@NonNull View childView) {
+        // The view matrix works in the child's own coordinates, so the laid-out position is added
+        // after mapping. A rotated child gives the upright box around it.
+        this.shownBounds.set(0, 0, childView.getWidth(), childView.getHeight());
+        childView.getMatrix().mapRect(this.shownBounds);
+        this.shownBounds.offset(childView.getLeft(), childView.getTop());
+    }
+
+    /** Paints one side band in the current colour of backgroundDrawable. */
+    private void drawBand(@NonNull Canvas canvas, int left, int top, int right, int bottom) {
+        // A child that reaches or has moved past the edge of the list leaves no room for a band
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        this.backgroundDrawable.setBounds(left, top, right, bottom);
+        this.backgroundDrawable.draw(canvas);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -135,19 +183,21 @@
             Drawable drawable = childView.getBackground();
             // Extend a child's solid background colour to the left and right edges of the list
             if ((drawable instanceof ColorDrawable) && ((ColorDrawable) drawable).getColor() != 0) {
-                // translationY is included so the bands follow children that are moving during
-                // animations. It is rounded because the bounds are whole pixels.
-                int translation = Math.round(childView.getTranslationY());
-                GradientDrawable background = this.backgroundDrawable;
-                background.setColor(((ColorDrawable) drawable).getColor());
-                int top = childView.getTop() + translation;
-                int bottom = childView.getBottom() + translation;
-                // The left band runs from x 0 to the child's left edge. The right band runs from
-                // the child's right edge to parent.getRight().
-                background.setBounds(0, top, childView.getLeft(), bottom);
-                background.draw(canvas);
-                background.setBounds(childView.getRight(), top, parent.getRight(), bottom);
-                background.draw(canvas);
+                int color = getShownColor(childView, ((ColorDrawable) drawable).getColor());
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
+                this.backgroundDrawable.setColor(color);
+                // The shown bounds are used so the bands follow children that are moving or
+                // scaling during animations. They are rounded because drawable bounds are whole
+                // pixels.
+                updateShownBounds(childView);
+                int top = Math.round(this.shownBounds.top);
+                int bottom = Math.round(this.shownBounds.bottom);
+                // The left band runs from x 0 to the child's shown left edge. The right band runs
+                // from the child's shown right edge to parent.getRight().
+                drawBand(canvas, 0, top, Math.round(this.shownBounds.left), bottom);
+                drawBand(canvas, Math.round(this.shownBounds.right), top, parent.getRight(), bottom);
             }
         }
     }
